The app-level hide and resume callbacks fire without a real change in visibility. When the last visible activity is recreated for a configuration change such as a rotation, listeners get a hide followed at once by a resume, though the app never left the screen. A stop for an activity that was never counted as visible, such as an extra stop while the app is already in the background, fires the hide callbacks again. Both should fire only when the app really goes from hidden to visible or back, so that listeners pausing or resuming game state are not misled.

The listener keeps a set of activities that have resumed and not yet stopped, `frontActivities`. In `onActivityResumed` it adds the activity, and only when the add succeeds and the set has exactly one element does it run every resume callback. In `onActivityStopped` it removes the activity and then, whenever the set is empty, runs every hide callback. The two sides are not symmetric: the resume side checks the result of `add`, the hide side ignores the result of `remove`.

That asymmetry is the first problem. The comment above the removal says an extra stop cannot push the count below zero, which is true, but the emptiness check runs regardless of whether anything was removed. So any stop that arrives while the set is already empty fires the hide callbacks again. Take an app already in the background with an empty set: an activity that was started but never reached resume, for instance one that finishes itself early, then stops. `remove` returns false, `size()` is 0, and every hide callback runs a second time for a transition that already happened.

The second problem is configuration changes. When a resumed activity is recreated, the platform pauses, stops and destroys the old instance and then creates, starts and resumes a new one. The old instance stops with the set holding only itself, so the set becomes empty and the hide callbacks fire. The new instance is a different object, so `add` succeeds, the size is 1, and the resume callbacks fire. With a single game activity every rotation therefore produces a hide and resume pair, which for a game SDK probably means pausing and resuming audio or timers for no reason.

The fix on the stop side is to dispatch hide only when `remove` actually removed something and the set is then empty. On top of that, when that last removal belongs to an activity whose `isChangingConfigurations()` is true, the hide is held back and a flag records that a recreated instance is expected. On the resume side, when the set goes from empty to one element while that flag is set, the flag is cleared and the resume callbacks are skipped, since the app never disappeared. Everything else in the resume path stays as it is: the add-and-size-one condition is kept.

I prefer `isChangingConfigurations()` over the other signals the code already has at hand. Moving the removal from stop to destroy would not help, because during recreation the old instance is also destroyed before the new one resumes, so the set would still empty. Delaying the hide with a timer would add threading and guesswork about how long recreation takes. The platform flag says exactly what is happening at the moment of the stop, and the activity object is already passed in.

There is one case where the held-back hide must still be delivered: the flag is set, and an activity that was never counted stops while the set is empty. That can only mean the recreated instance, or some other activity, stopped without ever resuming, so the app did leave the screen after all. In that branch I clear the flag and run the hide callbacks. Any other stop of an uncounted activity returns without firing, which is what closes the extra-stop hole.

Since the hide callbacks are now run from two places, I move the loop with its per-callback try and catch into one private helper used by both resume and hide. The helper keeps the same iteration over the same sets and the same `printStackTrace` handling, so the isolation between callbacks and the order they run in do not change. I keep the sets themselves as they are; iteration order stays whatever `HashSet` gives today.

To show the difference with values: a single activity A resumes, the set is {A}, resume fires once. The device rotates. Today A stops, the set is {}, hide fires; the new instance A2 resumes, the set is {A2}, resume fires. After the change A stops with `isChangingConfigurations()` true, the set is {}, the flag is set and nothing fires; A2 resumes, the set is {A2}, the flag is cleared and nothing fires. Listeners see no event at all, which matches what the user saw. For the extra stop above, today hide fires a second time; after the change `remove` returns false, the flag is not set, and nothing fires.

Pressing home with A visible is unchanged: A stops, `remove` returns true, the set is empty, `isChangingConfigurations()` is false, and hide fires once. Switching from A to B is unchanged too, since B resumes before A stops, so the set never empties.

One edge deserves checking. The constructor only logs the activity and does not add it, as its comment says. `SDKManager` builds the listener with the game activity, probably during startup before that activity first resumes, in which case the normal resume adds it. If the listener were ever built while the activity was already resumed, today the first background would still fire hide through the unconditional emptiness check, but after the change it would not, just as the matching resume already goes missing in that setup. I expect construction happens early, but that is worth confirming where `SDKManager` initialises.

The comments need to follow the code: the class comment gains a sentence saying the callbacks fire only on real visibility changes, the new flag gets its own comment, and the comment above the removal in `onActivityStopped` now also says an extra stop does not fire the hide callbacks again. The comment on the resume condition remains accurate. The public register and unregister methods keep their names and behaviour.

A test should drive the callbacks directly with mocked activities. It should check that one resume then one stop fires resume and hide once each; that a second stop of the same activity fires nothing; that a stop with `isChangingConfigurations()` true followed by a resume of a new instance fires neither callback; and that a stop with the flag set followed by a stop of an uncounted activity fires hide exactly once. A switch between two activities should fire nothing beyond the first resume.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks which activities are resumed to turn per-activity events into app-level resume and hide
- * callbacks.
+ * callbacks. Each callback fires only on a real change of visibility: a stop that does not empty
+ * the set, an extra stop, or an activity recreated for a configuration change fires nothing.
  */
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +29,13 @@
      * non-empty.
      */
     private final Set<Activity> frontActivities = new HashSet<>();
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * such as a rotation. The hide callbacks are held back, and the matching resume of the new
+     * instance is swallowed, so listeners see no hide and resume pair for it.
+     */
+    private boolean pendingConfigChange = false;
 
     /**
      * The constructor only logs the given activity as created; it does not add it to
@@ -53,14 +61,14 @@
         // Fires only on the change from no such activity to one, so switching between two
         // activities, or resuming one that was paused but not stopped, does not fire again.
         if (frontActivities.add(activity) && frontActivities.size() == 1) {
-            for (Callback callback : resumeCallbacks) {
-                try {
-                    // Each callback is isolated so one exception does not stop the others.
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (pendingConfigChange) {
+                // The recreated instance after a configuration change: the app never left the
+                // screen, so the resume callbacks stay silent.
+                pendingConfigChange = false;
+                KLog.d(TAG, "Activity %s recreated after configuration change.", activity.getLocalClassName());
+                return;
             }
+            dispatch(resumeCallbacks);
         }
     }
 
@@ -73,17 +81,25 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Removed on stop, not on pause: in a switch the new activity resumes before the old one
         // stops. Removing an activity that was never added does nothing, so an extra stop does
-        // not make the count go negative.
-        frontActivities.remove(activity);
+        // not make the count go negative and does not fire the hide callbacks again.
+        if (!frontActivities.remove(activity)) {
+            // A configuration change left the app without a visible activity, and the recreated
+            // instance stopped before it resumed: the app did leave the screen after all.
+            if (pendingConfigChange && frontActivities.isEmpty()) {
+                pendingConfigChange = false;
+                dispatch(hideCallbacks);
+            }
+            return;
+        }
         // Fires when the last such activity stops, e.g. when the app goes to the background.
-        if (frontActivities.size() == 0) {
-            for (Callback callback : hideCallbacks) {
-                try {
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (frontActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed only to be recreated at once; wait for the new
+                // instance instead of reporting the app as hidden.
+                pendingConfigChange = true;
+                return;
             }
+            dispatch(hideCallbacks);
         }
     }
 
@@ -95,6 +111,17 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    private void dispatch(Set<Callback> callbacks) {
+        for (Callback callback : callbacks) {
+            try {
+                // Each callback is isolated so one exception does not stop the others.
+                callback.onCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void registerAppHideCallback(Callback callback) {
